A bind request that reaches this callback with neither an app id nor a user id is quietly dropped after a successful info lookup. The listener never receives any result, so the caller waits for an answer that never arrives. Such a request should be answered with error 40002 and a message saying that both ids are empty. That keeps it apart from a failed lookup and gives callers a definite outcome.

When the lookup succeeds, `onInfoFetched` checks `this.appId` first and starts the task if one is set. Otherwise it checks `this.userId`, and if that is empty it simply returns. Apart from the paths where the listener is null, this is the only exit in the method that neither starts a task nor calls `this.listener.sendRemoteResult`. Every other outcome reaches the listener one way or another. The task path goes through `LightAppAuthCallback`, which sends its own result. The empty-ticket path sends 40003, and the failed-lookup path sends 40002. The caller holds an `AidlApiListener` and expects exactly one answer per request, so this silent return leaves it hanging.

The fix is to answer in that branch as well. I use 40002, the code already used for an invalid request, because inventing a new numeric code would widen the set of results a remote caller has to understand. The message text is distinct ("APPID AND USERID ARE BOTH EMPTY") so it can be told apart from "GET LIGHTAPPINFO FAILED , TYPE/APPID/APIKEY NOT VALID". Without a helper, both ids being empty would be a third place building the same `buildResult(code, null, userId, appId, null, msg, -1)` call behind the same `listener == null` guard. So I pull that shape into a small private `sendError(int, String)` and route the 40003 and the failed-lookup 40002 through it too. Their codes, messages, arguments and the skip when `listener` is null all stay exactly as they are. The outer `else if (this.listener == null) return;` folds into the helper's own null check. The comments about 40003 being sent only with a listener present and 40002 carrying a null channel and token remain true.

Take two examples. With `appId` = "" and `userId` = null after a successful lookup, the method today returns and nothing is sent. After the fix, the listener gets `sendRemoteResult(40002, buildResult(40002, null, null, "", null, "APPID AND USERID ARE BOTH EMPTY", -1))`. With `appId` = "123", the first branch still starts the task with `this.type` and `this.extraData`, and that call is unchanged.

Some edge cases. If the lookup itself fails, the request still gets the lookup-failure 40002, not the new message, because the id check only runs inside the success branch. A null listener still means nothing is sent, just as in the other error paths. The priority of app id over user id does not change, so the comment about skipping the ticket path still holds. `LightAppAuthCallback` reads `listener`, `userId`, `appId`, `channelId` and `isBind` from this class, and those fields keep their names and values. The helper is private, so nothing outside can depend on it.

A test should pin down three things. Empty app id and empty user id after a successful lookup produce exactly one 40002 result with the new message. A null listener in that case sends nothing and throws nothing. The empty-ticket and failed-lookup results keep their previous codes, messages and `-1` flag.

@@ -58,6 +58,9 @@
                 this.lightAppManager.startTask(taskRequest);
                 return;
             } else if (TextUtils.isEmpty(this.userId)) {
+                // Neither an app id nor a user id: nothing can be bound, so the caller is told
+                // with 40002 instead of the request being dropped without an answer.
+                sendError(40002, "APPID AND USERID ARE BOTH EMPTY");
                 return;
             } else {
                 // The token saved for this channel id is the one exchanged for a ticket below.
@@ -83,27 +86,28 @@
                     this.lightAppManager.startTask(taskRequest);
                     return;
                 }else{
-                    if (this.listener == null) {
-                        return;
-                    }
                     // An empty ticket is reported as error 40003, and only when a listener is
                     // present.
                     String errorMsg = "host not resgisted or incorrect channel";//主机尚未注册，或者通道不对。
-                    this.listener.sendRemoteResult(40003,
-                            this.lightAppManager.buildResult(40003, null, this.userId,
-                                    this.appId, null, errorMsg, -1));
+                    sendError(40003, errorMsg);
                     return;
                 }
             }
-        } else if (this.listener == null) {
-            return;
         } else {
             // A failed info lookup is reported as 40002 with null channel and token.
             String errorMsg = "GET LIGHTAPPINFO FAILED , TYPE/APPID/APIKEY NOT VALID";
-            this.listener.sendRemoteResult(40002,
-                    this.lightAppManager.buildResult(40002, null, this.userId,
-                            this.appId, null, errorMsg, -1));
+            sendError(40002, errorMsg);
             return;
         }
     }
+
+    // Sends an error result with null channel and token, and only when a listener is present.
+    private void sendError(int error, String errorMsg) {
+        if (this.listener == null) {
+            return;
+        }
+        this.listener.sendRemoteResult(error,
+                this.lightAppManager.buildResult(error, null, this.userId,
+                        this.appId, null, errorMsg, -1));
+    }
 }
